Once a bin is recorded as collected, scanning it again only reports a duplicate, so a wrong weight stays in the local database with no way to fix it from a scan. Callers should be able to ask for a repeat scan to correct the stored weight. Only the weight may change: collection time and location stay, and the row counts as unsynced again. A successful correction shows the usual collected message. A blank or unchanged weight, or a non-numeric QR, must leave the row alone and report a duplicate. Callers that do not ask keep today's behaviour.

A match with status 2 is a dead end today. The function shows the duplicate message on Main and returns before any write. That is right as protection against a second row, but it also discards the weight supplied for this scan. If the first scan went in with a wrong figure, scanning the bin again changes nothing, and the wrong weight is what the row keeps.

The wish to correct has to come from the caller. A repeat scan on its own is ambiguous, since it is more often an accident than a correction, so the duplicate message must remain the normal answer. I therefore add a Boolean parameter at the end of the list, correctCollectedWeight, defaulting to false. Existing calls with three arguments still compile and still take the duplicate path for a status 2 match.

The tempting shortcut is to let a status 2 match fall through to the branch that handles status 1. The header says that write stamps the current time and location along with the weight. For a correction this would be wrong: the bin was collected where and when the first scan happened, and the driver may be somewhere else by the time the mistake is noticed. So I copy the matched row and set only weight and isSynced. Setting isSynced to false matters because the row may already have been sent with the old figure. Whether the sync side accepts a second send of the same row still has to be checked, though the flag is the natural way to request it.

Take a row with majorContainerId 42, status 2 and weight "12.5", and a scan of "42" with a supplied weight of "18". Under the present lines the user gets the duplicate message, and the weight stays "12.5". With the option off, the new lines do the same. With it on, the row is upserted with weight "18" and isSynced false, its status stays 2, and the user gets the collected message through showBinCollected.

The QR fallback needs care. A text such as "AB12" gives null from toIntOrNull and is then compared as 0, so it can match a row whose majorContainerId is 0. For a duplicate message that is harmless, but a correction would overwrite the weight of a bin nobody scanned. The correction therefore refuses any QR that is not an integer, and "AB12" still ends in the duplicate message even with the option on. A real "0" remains correctable. I leave the matching itself as it is, because changing it would alter results for ordinary scans too.

Two weights should also not lead to a write. A blank one would erase a usable figure, and an identical one would only mark the row unsynced for nothing. Both give false, so the user sees the duplicate message, which is accurate because nothing was changed. The comparison is on the text, so "12" against "12.0" counts as a change; that costs one needless sync at most, and I prefer it to parsing a value stored as a string.

I put the checks and the write in a private helper that returns whether the row was written. The status 2 block then has one job left, choosing between the two existing messages, still on Main and still followed by the return, so no new row can appear. I reuse the collected message instead of inventing a new one, since the outcome is a collected bin with the weight just given. The header comment says that both writes stamp time and location, which stops being true for the third write, so it has to be reworded.

Tests should pin the default first: status 2 with the option off writes nothing and reports a duplicate. With the option on, a new weight should change only weight and isSynced, with lastScanOrArrivalTime, latitude, longitude and createdAt equal to their old values. Further cases are a blank weight, an equal weight, and "AB12" against a collected row with id 0, each expecting no write and the duplicate message.

@@ -1,9 +1,11 @@
 /*
  * Records a scanned bin QR as collected for the main user in the local database. It reads a
  * snapshot of the user's bins, matches the QR's integer value against majorContainerId, and then
- * reports a duplicate, updates a status-1 row to status 2, or inserts a new status-2 row. Both
- * writes mark the row unsynced and stamp the current time, location and supplied weight. User
- * messages run on the Main dispatcher after the database work.
+ * reports a duplicate, updates a status-1 row to status 2, or inserts a new status-2 row. These
+ * two writes mark the row unsynced and stamp the current time, location and supplied weight. On
+ * request, a duplicate scan corrects the weight of the status-2 row instead, which also marks it
+ * unsynced but keeps its time and location. User messages run on the Main dispatcher after the
+ * database work.
  */
 package com.drarivel.smartpro.viewmodel.homeViewModel
 
@@ -16,7 +18,9 @@
 internal suspend fun saveNewCollectBin(
     model: HomeViewModel,
     getMaxHarvestEstimatedDropWeightKg: suspend () -> String,
-    qr: String
+    qr: String,
+    // When true, scanning an already collected bin replaces its stored weight.
+    correctCollectedWeight: Boolean = false
 ) {
     // firstOrNull takes only the flow's first emission; a null result becomes an empty list, so
     // every QR then takes the insert path.
@@ -28,11 +32,19 @@
     // A non-numeric QR compares as 0, so "AB12" matches a bin whose majorContainerId is 0.
     val foundBin = allCollectBin.find { it.majorContainerId == qr.toIntOrNull() ?: 0 }
 
-    // A status-2 match returns before any write, so no second row is created.
+    // A status-2 match always returns here, so no second row is created. At most its weight is
+    // corrected, and only when the caller asked for that.
     if (foundBin != null && foundBin.status == 2) {
+        val weightCorrected = correctCollectedWeight &&
+            correctWeightOfCollectedBin(model, foundBin, maxEstimatedDropWeight, qr)
+
         // User-facing message must be on Main
         withContext(Dispatchers.Main) {
-            showBinAlreadyCollected(model)
+            if (weightCorrected) {
+                showBinCollected(model, qr)
+            } else {
+                showBinAlreadyCollected(model)
+            }
         }
         return
     }
@@ -74,3 +86,25 @@
         showBinCollected(model, qr)
     }
 }
+
+// Replaces only the weight of a collected row and marks it unsynced. Returns true if the row was
+// written, false if there was nothing valid to correct.
+private suspend fun correctWeightOfCollectedBin(
+    model: HomeViewModel,
+    collectedBin: CollectBinEntity,
+    newWeight: String,
+    qr: String
+): Boolean {
+    // A non-numeric QR matches bin 0 only through the fallback, so it must not alter that row.
+    if (qr.toIntOrNull() == null) return false
+    // A blank weight would erase the stored one; an equal weight needs no new sync.
+    if (newWeight.isBlank() || newWeight == collectedBin.weight) return false
+
+    model.localDb.upsertCollectBinEntity(
+        collectedBin.copy(
+            weight = newWeight,
+            isSynced = false
+        )
+    )
+    return true
+}
